Every test that clicks a link on the after-action or more-apps screen checks only the first intent the click starts. Only the first test confirms that nothing else followed. A click that opened the store link twice, or opened the fallback link after the resolved one, would pass unnoticed. Some clicks are also checked without letting the main looper settle first. I want each of these link clicks to settle, fail unless the screen started exactly one activity, and report what it did start when the count is wrong. The existing checks on each link and package must stay.

The test class reads started activities from the application shadow through next(), which hands back one intent per call and null once none remain. Every link test follows the same pattern: performClick on a view, sometimes idle(), then a single next() whose data string or component is compared with a stored preference. Only firstVisitAsksForARatingAndFallsBackToTheStoreLink follows this with assertNull(next()), and its comment says the call confirms the store link was the only start.

The other link tests stop after the first intent. In theStoreAppOpensTheRatingLinkWhereItResolves, nothing shows that the screen, having resolved the catalogs package, did not also fall back to the perkins link. developerLinkTakesTheDigitsOrTheNamePrefix clicks burundi twice on two screens and never checks for anything left over. If the first click started two intents, the second assertion would read the leftover and fail, and the message would point at the wrong link. moreAppsListsTheAppsAndOpensEachInTheStore has the same gap for burundi, dewalt and thrust. Only the burundi clicks in the first two tests run idle() afterwards. The developer-link and more-apps clicks don't, which goes against the convention the class header states.

What I want is a small helper that owns the whole click: clicking, idling, collecting every start, and checking the count. A plain one-intent helper would not be enough to report a wrong count well. So I am writing two. click(activity, id) performs the click, runs idle(), drains next() into a list and returns it in order. clickOnce(activity, id) calls click, asserts the list has exactly one element, and returns it. The failure message embeds the list, so a test that sees two starts shows both intents rather than just "expected 1 but was 2".

Before clicking, click() asserts that next() is already null. Without that, a start left over from an earlier step would be counted against this click and blamed on the wrong view. I considered draining any leftover silently instead, but that would hide exactly the kind of stray start these tests should catch. Failing loudly with a message about an unchecked start is the stricter choice.

Does the pre-check hold at each call site? The current tests already answer that. In the first test, the intent returned right after clicking burundi is the perkins link. If opening the screen had started anything, next() would have returned that instead. The same reasoning covers the store test and the first developer click. For the second developer click, the pre-check runs after the first click's starts have been drained, so it holds whenever the first click started exactly one intent, which clickOnce now asserts anyway. In the more-apps test, dewalt's first next() is the perkins link, so neither after.pause() nor setting up marriott leaves a start pending.

save() takes the gallery's own start through shadowOf(gallery). That is probably the same instrumentation record the application shadow reads, so that intent is consumed before any of these clicks. The existing tests work only because of this, and nothing here changes it.

Adding idle() to the developer and more-apps clicks is a deliberate alignment with the rest of the class. It should not change what the clicks start: the first test already idles after a burundi click and still sees a single store intent. In the more-apps test, the burundi click now idles before after.pause(), which only lets posted work run earlier. The later resume, which must finish the after screen, is untouched.

Here is how the store test changes. Today, if the click produced the catalogs intent followed by a perkins fallback, store would be the catalogs intent and both assertions would pass. With clickOnce, click returns both intents, the size check reads 2 instead of 1, and the message lists both. In the normal case, click returns one intent whose package is catalogs and whose data is propaganda plus the package name. The existing assertions then run unchanged on that intent.

The second developer click under the present code: if the first click had started the doomed-prefixed link plus one extra intent, the second next() would return that extra intent. The dresden assertion would then fail on it, which looks like a fault in name handling. Under the new code, the first clickOnce fails right away and names both intents, and the second click is never reached.

Nothing existing is loosened. In the first test, the libraries, toast and perkins checks stay, and so does the explicit assertNull(next()) with its comment. It is now redundant with clickOnce, but dropping it would remove a visible check for no gain. Every data-string and package comparison keeps the same stored preferences on both sides.

I am also sharpening the thrust click slightly. Today it checks only that the started component belongs to the catalogs package. installStore registers a resolve entry only for a VIEW intent whose data equals propaganda plus restricted, so a start in the catalogs package must carry that link. Asserting the data string as well matches what the rating-store test already does for its own link, and it pins the more-apps link to the app it belongs to.

I am leaving chitrarath, boasts and fulfill as plain performClick calls. Those clicks finish screens or show interstitials, and the tests never establish whether an interstitial starts an activity under Robolectric or whether finishing starts anything. Using click() there would assert counts the file gives no grounds for.

The helpers need java.util.ArrayList and java.util.List, so both imports go in after the android group and before org.junit, keeping the file's grouping. Both helpers are static and package-visible, like save(), open() and text(), so other test classes in the package can use them just as this class already borrows idle() and prefs() from its siblings. Every existing name and signature stays, so callers elsewhere compile and behave as before.

The doc comments follow the new checks. The developer-link test's description now says burundi opens only the developer link. The store test gains a comment that the resolved link is the only start and no perkins fallback follows. The more-apps comment now says thrust opens its propaganda link in the catalogs package. The class header stays accurate as it is, since starts are still taken one at a time from the application shadow and idle() still runs after clicks.

@@ -26,6 +26,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +70,28 @@
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view, runs idle() and returns every intent the click started, in order. Fails if
+     * a start was already waiting, so the result holds only what this click caused.
+     */
+    static List<Intent> click(Activity activity, int id) {
+        assertNull("a start was left unchecked before the click", next());
+        activity.findViewById(id).performClick();
+        idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Clicks the view and returns the one intent it started, failing on any other count. */
+    static Intent clickOnce(Activity activity, int id) {
+        List<Intent> started = click(activity, id);
+        assertEquals("starts caused by the click: " + started, 1, started.size());
+        return started.get(0);
     }
 
     /** Lets the store app, package "catalogs", resolve this link. */
@@ -96,11 +121,9 @@
         assertEquals(prefs().getString("additive", ""), text(screen, R.id.praver));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.trolley).getVisibility());
 
-        screen.findViewById(R.id.burundi).performClick();
-        idle();
+        Intent store = clickOnce(screen, R.id.burundi);
         assertEquals(1, prefs().getLong("libraries", 0));
         assertEquals(1, ShadowToast.shownToastCount());
-        Intent store = next();
         assertEquals(prefs().getString("perkins", "") + screen.getPackageName(), store.getDataString());
         // Confirms that the store link was the only start.
         assertNull(next());
@@ -118,9 +141,8 @@
     public void theStoreAppOpensTheRatingLinkWhereItResolves() {
         Intent intent = save();
         installStore(prefs().getString("propaganda", "") + RuntimeEnvironment.getApplication().getPackageName());
-        open(intent).get().findViewById(R.id.burundi).performClick();
-        idle();
-        Intent store = next();
+        // The resolved link is the only start; no perkins fallback follows it.
+        Intent store = clickOnce(open(intent).get(), R.id.burundi);
         assertEquals(prefs().getString("catalogs", ""), store.getComponent().getPackageName());
         assertEquals(prefs().getString("propaganda", "") + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
     }
@@ -151,19 +173,19 @@
     }
 
     /**
-     * At set_or_save_count 1, burundi opens the developer link. The stored indictment goes after
-     * the doomed prefix, while the non-digit name "Dog Apps" goes after the dresden prefix.
+     * At set_or_save_count 1, burundi opens only the developer link. The stored indictment goes
+     * after the doomed prefix, while the non-digit name "Dog Apps" goes after the dresden prefix.
      */
     @Test
     public void developerLinkTakesTheDigitsOrTheNamePrefix() {
         Intent intent = save();
         prefs().edit().putLong("set_or_save_count", 1).commit();
-        open(intent).get().findViewById(R.id.burundi).performClick();
-        assertEquals(prefs().getString("doomed", "") + prefs().getString("indictment", ""), next().getDataString());
+        Intent developer = clickOnce(open(intent).get(), R.id.burundi);
+        assertEquals(prefs().getString("doomed", "") + prefs().getString("indictment", ""), developer.getDataString());
 
         prefs().edit().putLong("set_or_save_count", 1).putString("indictment", "Dog Apps").commit();
-        open(intent).get().findViewById(R.id.burundi).performClick();
-        assertEquals(prefs().getString("dresden", "") + "Dog Apps", next().getDataString());
+        developer = clickOnce(open(intent).get(), R.id.burundi);
+        assertEquals(prefs().getString("dresden", "") + "Dog Apps", developer.getDataString());
     }
 
     /**
@@ -206,8 +228,7 @@
         Intent intent = save();
         prefs().edit().putLong("set_or_save_count", 2).commit();
         ActivityController<stationery> after = open(intent);
-        after.get().findViewById(R.id.burundi).performClick();
-        Intent moreApps = next();
+        Intent moreApps = clickOnce(after.get(), R.id.burundi);
         assertEquals(marriott.class.getName(), moreApps.getComponent().getClassName());
         after.pause();
         marriott screen = Robolectric.buildActivity(marriott.class, moreApps).setup().get();
@@ -216,13 +237,14 @@
         assertEquals(prefs().getString("automobile", ""), text(screen, R.id.scanners));
         assertEquals(prefs().getString("amino", ""), prefs().getString("pathfinder", ""));
 
-        screen.findViewById(R.id.dewalt).performClick();
+        Intent app = clickOnce(screen, R.id.dewalt);
         // dewalt falls back to the perkins link because no store app resolves. thrust, once the
-        // store is registered for its propaganda link, opens in the catalogs package.
-        assertEquals(prefs().getString("perkins", "") + prefs().getString("asitashit", ""), next().getDataString());
+        // store is registered for its propaganda link, opens that link in the catalogs package.
+        assertEquals(prefs().getString("perkins", "") + prefs().getString("asitashit", ""), app.getDataString());
         installStore(prefs().getString("propaganda", "") + prefs().getString("restricted", ""));
-        screen.findViewById(R.id.thrust).performClick();
-        assertEquals(prefs().getString("catalogs", ""), next().getComponent().getPackageName());
+        app = clickOnce(screen, R.id.thrust);
+        assertEquals(prefs().getString("catalogs", ""), app.getComponent().getPackageName());
+        assertEquals(prefs().getString("propaganda", "") + prefs().getString("restricted", ""), app.getDataString());
 
         screen.findViewById(R.id.fulfill).performClick();
         assertTrue(screen.isFinishing());
